The show-limit bean stores a total, an interval time, a fail time and a refresh time, but it cannot decide anything with them. Every caller that wants to know whether a placement may be shown again has to keep its own counters and repeat the comparisons against the raw getters. Those copies can easily drift apart. The bean should track how often and when its placement was shown or failed. It should answer whether a show is allowed now and whether a refresh is due. The stored settings and their serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: apart from accessors, only getStatisAdData derives a value. The fields that give the class its name are all configuration values with no behaviour attached: total, interval_time, fail_time and refresh_time. They are filled from outside, probably by a JSON mapper, since the field names use snake case like a server payload. Then they are handed out again through getters. Nothing in the bean records that a show happened, so it cannot compare anything against total or interval_time.

The result is that the rules for applying the limits live wherever the bean is used. Each of those places has to make the same decisions. Does a total of zero mean "never show" or "no limit"? Is the interval measured from the last show or the last attempt? Does a failure block the placement for fail_time? When they are made in several places, they will eventually be made differently. The bean is the one object that carries all four limits for a placement, so it is the natural owner of the state they are measured against.

I want to add runtime state and queries without touching the stored settings. The state is a show counter, the time of the last show, and the time of the last failure. Each time gets a boolean that says whether the event has happened at all, because zero is a legitimate timestamp in a relative clock. I mark all five fields transient. A reflection-based mapper or Java serialization then skips them, so the serialized form of the bean stays what it is today. That matters because the settings probably round-trip through a server response or a local cache. A fresh instance, whether built by a mapper or by hand, starts with no shows and no failures.

One alternative the code suggests is to keep the bean as a pure holder and put the logic in a separate limiter class keyed by sid or materialSid. I prefer not to. The limits would still live in the bean while the state lives elsewhere, and every lookup would need a key whose uniqueness I cannot vouch for. getStatisAdData already shows the bean computing things from its own fields, so a few more derived answers fit the file.

Another choice is the clock. I cannot tell from the fields whether interval_time, fail_time and refresh_time are seconds or milliseconds, and I do not want to guess. So every time-dependent method takes the current time as a parameter, and the field comments say that the caller must pass times in the same unit as those settings. This also makes the checks deterministic in tests, which a hidden call to the system clock would not.

The recording methods are recordShow(now) and recordFail(now). recordShow increments shownCount, stores lastShowTime and sets hasShown. It also clears the failure flag: a placement that just rendered successfully should not stay in a failure cool-down from an earlier attempt. recordFail only stores lastFailTime and sets hasFailed; it does not count as a show.

The checks are small and each compares one limit against one piece of state. isTotalReached is true when total is greater than zero and shownCount is at least total. I treat a total of zero or less as "no limit". Otherwise an unset field, which defaults to zero, would block the placement forever. isInInterval is true when interval_time is positive, a show has happened, and now minus lastShowTime is below interval_time. isInFailCooldown follows the same pattern with fail_time, hasFailed and lastFailTime. canShow is true only when none of the three blocks.

refresh_time is different in kind. It is not a reason to refuse a show but a signal that a visible ad should be replaced. So it gets its own query, needsRefresh. It is true when refresh_time is positive, a show has happened, and at least refresh_time has passed since lastShowTime. The comparison is deliberately greater-or-equal, while the interval check is strictly less-than. At exactly the boundary, the interval is over and a refresh is due, so the two agree.

Here is an example with total 3, interval_time 30 and fail_time 60. After recordShow(100), canShow(110) is false because 110 minus 100 is 10, below 30. canShow(130) is true because 30 is not below 30. After two more recordShow calls, shownCount is 3, isTotalReached is true, and canShow stays false at any time. If recordFail(500) happens on a fresh bean, canShow(540) is false because 40 is below 60, and canShow(560) is true. With refresh_time 45, needsRefresh(144) after recordShow(100) is false, and needsRefresh(145) is true. Under the present code none of these questions can be asked of the bean at all. The caller gets total, 3, and interval_time, 30, and must work the rest out itself.

There are edge cases. If the caller's clock goes backwards, now minus lastShowTime becomes negative, which is below any positive limit. The interval and cool-down checks then keep blocking until the clock passes the recorded time again, and needsRefresh stays false. That is the conservative reading: showing too rarely is safer than showing too often. The comments state that times must come from the same clock. Overflow in the subtraction is not a practical concern with long timestamps in any sane unit. A bean whose limits are all zero behaves as "always allowed, never refresh", which matches what an unconfigured placement should do.

For inspection and for reuse of an instance, I add getShownCount, getLastShowTime, getLastFailTime and resetShowLimit. resetShowLimit clears the counter, both flags and both timestamps. The two time getters return zero when no event has been recorded, and their comments say so. Callers that need to distinguish "never" from "at time zero" should use canShow and the other checks instead. These getters have no setter counterparts. A mapper that works through properties may therefore treat them as read-only or ignore them, and the underlying fields are transient anyway.

Comments have to change with the code. The class header currently claims that only getStatisAdData derives a value, and that becomes false. I rewrite it to mention the transient state and the new checks, and keep the rest of its description. The total, interval_time, fail_time and refresh_time fields get short comments that state their meaning, the "zero or less disables" rule and the unit requirement. The display_model comment and getStatisAdData, with its comment and output, stay exactly as they are. For category 5, bannerId "x1" and materialSid "m9" it still returns "x1_m9_5".

No existing getter, setter or field name changes, and no existing method changes behaviour. Code that builds or reads the bean today compiles and gets the same values. Only code that chooses to call the new methods sees anything new.

A test should pin down several things. Total zero never blocks. Total three blocks after exactly three recorded shows. The interval boundary allows a show at exactly interval_time after the last one. The fail cool-down applies only after recordFail, and a later recordShow clears it. needsRefresh flips at exactly refresh_time. resetShowLimit returns a used bean to the fresh state. Serializing a bean after several recordShow calls should produce the same output as before them.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one ad placement together with show-limit data: placement (x, y, width,
  * height, padding), category, banner id, sid, material sid, video and album data, price and bid
- * floor, a total, and refresh, fail and interval times. Apart from accessors, only getStatisAdData
- * derives a value. It joins the banner id or a fixed label with the material sid and category into
- * one string. Most field names and types repeat those of AdParamsBean and AdResultBean.
+ * floor, a total, and refresh, fail and interval times. Besides these configured limits, the bean
+ * keeps transient runtime state: how often the placement has been shown and when it was last shown
+ * or last failed. canShow, needsRefresh and the related checks apply the configured limits to that
+ * state. getStatisAdData joins the banner id or a fixed label with the material sid and category
+ * into one string. Most field names and types repeat those of AdParamsBean and AdResultBean.
  */
 package com.lorvevia.ergedd.data.ad;
 
@@ -14,17 +16,32 @@
     private int x;
     private int ads_category;
     private String bannerId;
+    /**
+     * Cool-down after a failed load, in the same unit as the times passed to recordFail and
+     * canShow. Zero or less disables the cool-down.
+     */
     private long fail_time;
     private String type;
     private int width;
     private int videoId;
     private String materialSid;
+    /**
+     * Maximum number of shows counted by recordShow. Zero or less means no limit.
+     */
     private int total;
+    /**
+     * Time after the last show at which needsRefresh reports true, in the same unit as the times
+     * passed to recordShow. Zero or less disables refreshing.
+     */
     private long refresh_time;
     private long price;
     private int close_botton;
     private int padding;
     private String albumName;
+    /**
+     * Minimum gap between two shows, in the same unit as the times passed to recordShow and
+     * canShow. Zero or less means no gap is enforced.
+     */
     private long interval_time;
     /**
      * display_model is a String, unlike the int displayMode in AdDefaultParamsBean. Any code that
@@ -39,6 +56,16 @@
     private int sdk_style;
     private long bidfloor;
 
+    /**
+     * Runtime show-limit state. The fields are transient so that they never take part in the
+     * serialized form of the bean; every new instance starts with no shows and no failures.
+     */
+    private transient int shownCount;
+    private transient boolean hasShown;
+    private transient long lastShowTime;
+    private transient boolean hasFailed;
+    private transient long lastFailTime;
+
     public String getSid() {
         return sid;
     }
@@ -237,6 +264,64 @@
 
     public void setBidfloor(long bidfloor) {
         this.bidfloor = bidfloor;
+    }
+
+    /**
+     * Counts one successful show of this placement at the given time. A successful show also
+     * ends any failure cool-down.
+     */
+    public void recordShow(long now) {
+        shownCount++;
+        hasShown = true;
+        lastShowTime = now;
+        hasFailed = false;
+        lastFailTime = 0;
+    }
+
+    /**
+     * Notes a failed load at the given time. A failure does not count as a show.
+     */
+    public void recordFail(long now) {
+        hasFailed = true;
+        lastFailTime = now;
+    }
+
+    /**
+     * True when total is positive and at least that many shows have been recorded.
+     */
+    public boolean isTotalReached() {
+        return total > 0 && shownCount >= total;
+    }
+
+    /**
+     * True while less than interval_time has passed since the last recorded show.
+     */
+    public boolean isInInterval(long now) {
+        return interval_time > 0 && hasShown && now - lastShowTime < interval_time;
+    }
+
+    /**
+     * True while less than fail_time has passed since the last recorded failure.
+     */
+    public boolean isInFailCooldown(long now) {
+        return fail_time > 0 && hasFailed && now - lastFailTime < fail_time;
+    }
+
+    /**
+     * True when neither the total, the interval nor the failure cool-down blocks a show at the
+     * given time. Times must come from the same clock as those passed to recordShow and
+     * recordFail.
+     */
+    public boolean canShow(long now) {
+        return !isTotalReached() && !isInInterval(now) && !isInFailCooldown(now);
+    }
+
+    /**
+     * True when refresh_time is positive and at least that much time has passed since the last
+     * recorded show.
+     */
+    public boolean needsRefresh(long now) {
+        return refresh_time > 0 && hasShown && now - lastShowTime >= refresh_time;
     }
 
     /**
@@ -255,4 +340,33 @@
         return descStr;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Time of the last recorded show, or 0 when no show has been recorded.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * Time of the last recorded failure, or 0 when none is pending.
+     */
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    /**
+     * Clears the runtime show-limit state. The configured limits stay as they are.
+     */
+    public void resetShowLimit() {
+        shownCount = 0;
+        hasShown = false;
+        lastShowTime = 0;
+        hasFailed = false;
+        lastFailTime = 0;
+    }
+
 }
